The all-sections home screen creates every section of the exposure list in one go while the fragment is starting up. With a long list, the main thread is held until the last section exists, although only the top few can be on screen at first. The top sections should appear straight away and the remaining ones should follow in small steps, so that the screen can draw and respond in between. Which sections appear and their order must not change. The info view must still come last, one second after the final section. Leaving the screen midway must stop the remaining work.

populateExposes does all of its work in a single call on the main thread. It empties bodyLayout, adds the banner, walks the whole of exposuresVo.main, and for each entry that survives the checks goes straight on to a branch that appends a section to bodyLayout. Only then does it schedule the info view and call finishRefresh. Nothing can be drawn until that call returns, so the cost of the first frame grows with the length of a list that the fragment does not control.

Most of that cost buys nothing at the start. The body is a vertical stack, so only the banner and the first few sections can be in view before the user scrolls. Building the twelfth section before the first has been drawn is work done in the wrong order. Some sections probably also start their own loading as they are created, so today those requests all begin together.

I want to separate two things that the loop mixes: deciding which entries belong on the screen, and turning them into views. The decision is cheap and should be made once, against one reading of the state. Creating the views is the expensive part and the one worth spreading out. A queue between the two, pendingExposes, gives me that, and since it is first in, first out, list order remains on-screen order.

The checks on each entry stay where they are and as they are. An entry that passes them goes into the queue instead of directly into its branch. That means the whole list is still judged synchronously inside populateExposes, and a later batch never judges an entry afresh. Evaluating the checks lazily would let one screen be assembled under two different states, which is worse than what happens now.

View creation moves into a small Runnable, SectionBuilder, which takes up to batchSize entries from the queue per pass. populateExposes runs the first pass directly with a size of 4, and each later pass handles 2 and posts its successor. I run the first pass directly because the top of the screen should be there as soon as it is today. Posting that one as well would risk an initial frame with just the banner.

Another option is to create sections only when the user scrolls near them. That would save more, but it needs the scrolling parent and some idea of section heights, neither of which this class deals with in the code I am changing. A recycling list would be a rewrite of how every section attaches itself to bodyLayout. Batches on the handler that already exists keep each section's own construction as it is and still release the main thread between passes.

Take a list of ten entries that all pass the checks and all have a known type. Under the present lines, one call creates all ten, schedules the info view and returns. Under the new lines, the call creates four and returns with six in the queue, and three posted passes then create two each. The pass that empties the queue schedules the info view, so the final stack is the same: banner, ten sections, info view.

Now take the short list that the loop's own comment uses: CR, LASTS, EVENT. All three fit into the first pass of four, the queue is empty when the loop ends, and the info view is scheduled before populateExposes returns. The result is banner, CR view, continue view, event view, exactly as now, with nothing extra posted. A null or empty main list behaves the same way: the first pass polls nothing and goes straight on to scheduling the info view.

The info view is the part that would break if I only split the loop. It is posted with a delay of 1000 from populateExposes, and its position at the bottom rests on every other section having been appended before that post. With batches still outstanding, a slow device could add it in the middle of the stack. So scheduling has to belong to the pass that finds the queue empty. The delay stays at 1000 but is counted from the last section, which for a long list is slightly later than today.

Cancellation matters more once there are several posts. onDestroyView already clears the handler with a null token, and since section batches and the info view share that handler, the same line covers both. I rename the field from infoHandler to bodyHandler, because the old name would be misleading. A posted pass also returns early when getContext() is null, in the same spirit as the check in the info view's own run method. In that case it posts no successor either.

A rebuild needs the same care. populateExposes is described as starting from scratch, and that only holds if leftovers from an earlier run are dropped too. Otherwise an old batch could add sections to the fresh body, or a second info view could turn up. So it clears the handler and the queue together with addedViews, before its context check. bodyLayout.removeAllViews() remains the first statement.

finishRefresh stays inside populateExposes, right after the first pass. It already runs before the sections have finished their own loading, so it has never meant that the content is complete. Holding it back until the last batch would presumably keep a refresh state going longer for no benefit. The comment beside it has to say that later batches may still be waiting.

updateFilterButton needs some thought, since the home fragment calls it and may do so while sections are still queued. It refreshes what addedViews holds, which may now be only part of the T2N views. One that is built afterwards probably picks up the current filter when it is constructed, but that should be confirmed in LiveHomeT2nView. An entry of an unrecognised type still uses up a place in its batch and adds nothing, which at worst makes one step smaller.

Tests should pin the final order for a list longer than four, with the info view last and present once. They should check that exactly the first four sections exist when onActivityCreated returns, and that a list of exactly four leaves no further batch posted. Destroying the view after the first pass and then draining the looper should add nothing more to the body. The sizes 4 and 2 are judgement calls, so they are named constants that can be tuned later without touching the logic.

@@ -1,10 +1,12 @@
 /*
  * Builds the all-sections home screen as a vertical stack of section views inside bodyLayout.
  * onCreateView inflates the layout, then onActivityCreated calls populateExposes, which needs
- * bodyLayout to be set already. populateExposes adds a banner, then one view per entry of the
+ * bodyLayout to be set already. populateExposes adds a banner, then queues the entries of the
  * shared exposure list, in list order, skipping entries that the login and payment state rule out.
- * An info view is appended after a one-second delay. The T2N views are kept in addedViews so that
- * updateFilterButton can refresh them, and onDestroyView cancels the delayed post.
+ * SectionBuilder turns the queue into views: the first few at once, the rest in small batches
+ * posted to the main thread, so that a long list does not hold up the first frame. An info view is
+ * appended one second after the last batch. The T2N views are kept in addedViews so that
+ * updateFilterButton can refresh them, and onDestroyView cancels whatever is still posted.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.all;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.cj.cjhv.gs.tving.CNApplication;
@@ -57,18 +60,33 @@
      */
     private ArrayList<View> addedViews = new ArrayList<View>();
     /**
-     * Carries the pending InfoView post from populateExposes; onDestroyView removes it so that it
-     * cannot run against a layout that is gone.
-     */
-    private final Handler infoHandler = new Handler();
+     * Number of exposures built directly by populateExposes. Meant to cover what can be seen
+     * before any scrolling.
+     */
+    private static final int FIRST_BATCH_SIZE = 4;
+    /**
+     * Number of exposures built by each later pass. Kept small so that the main thread is free
+     * again soon.
+     */
+    private static final int NEXT_BATCH_SIZE = 2;
+    /**
+     * Exposures that passed the checks in populateExposes and still wait for their view, in list
+     * order. Never holds null or an exposure without a type.
+     */
+    private final ArrayDeque<ExposuresVo.Expose> pendingExposes = new ArrayDeque<ExposuresVo.Expose>();
+    /**
+     * Carries the posted section batches and the delayed InfoView post; onDestroyView removes them
+     * so that they cannot run against a layout that is gone.
+     */
+    private final Handler bodyHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false: the container only supplies layout parameters, and the
         // fragment framework attaches the returned view itself.
         View layout = inflater.inflate(R.layout.scaleup_fragment_all_home, container, false);
-        // The single parent for every section view; populateExposes and the delayed InfoView post
-        // both add to this field.
+        // The single parent for every section view; populateExposes, the posted section batches
+        // and the delayed InfoView post all add to this field.
         bodyLayout = layout.findViewById(R.id.bodyLayout);
         ViewUtils.applyScale(layout);
         return layout;
@@ -98,9 +116,9 @@
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message on this handler. getContext()
-        // stays non-null after onDestroyView while the fragment is still attached, so the check
-        // inside run() would not stop the InfoView from being added by itself.
-        infoHandler.removeCallbacksAndMessages(null);
+        // stays non-null after onDestroyView while the fragment is still attached, so the checks
+        // inside the run() methods would not stop later sections or the InfoView from being added.
+        bodyHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -113,6 +131,9 @@
         // fragment ends with an empty body rather than stale sections.
         bodyLayout.removeAllViews();
         if (addedViews != null) addedViews.clear();
+        // Batches or an info view left over from an earlier run must not end up in the new body.
+        bodyHandler.removeCallbacksAndMessages(null);
+        pendingExposes.clear();
 
         if (getContext() == null) return;
 
@@ -139,6 +160,43 @@
                     if ("Y".equals(expose.pay_yn) && payYn) continue;
                     if ( TextUtils.equals(expose.expose_type, "ADB") && payYn ) continue;
 
+                    // Only the decision is made here; SectionBuilder creates the view later.
+                    pendingExposes.add(expose);
+                }
+            }
+        }
+
+        // The first batch runs directly, so the top of the screen is in place when this method
+        // returns. It posts the following batch itself if anything is left.
+        new SectionBuilder(FIRST_BATCH_SIZE).run();
+
+        // Called right after the first batch, so it runs before any posted batch, before the
+        // delayed info view and before any section's own loading finishes.
+        finishRefresh();
+    }
+
+    /**
+     * Builds the views for the next exposures in pendingExposes, then posts a further pass or,
+     * once the queue is empty, schedules the info view. Only one pass is ever waiting, which keeps
+     * the sections in list order.
+     */
+    private class SectionBuilder implements Runnable {
+
+        private final int batchSize;
+
+        private SectionBuilder(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may detach between two batches; the rest is then not built.
+            if (getContext() == null) return;
+
+            for (int i = 0; i < batchSize; i++) {
+                // poll returns null once the queue is empty, which leaves a short last batch.
+                ExposuresVo.Expose expose = pendingExposes.poll();
+                if (expose != null) {
                     // Each branch appends to bodyLayout, so the order of exposuresVo.main is the
                     // on-screen order. For example, a list of CR, LASTS, EVENT yields banner, CR
                     // view, continue view, event view. Types with no case fall to default and add
@@ -261,34 +319,42 @@
                     }
                 }
             }
+
+            if (pendingExposes.isEmpty()) {
+                scheduleInfoView();
+            } else {
+                // Posted rather than looped, so that drawing and input can run in between.
+                bodyHandler.post(new SectionBuilder(NEXT_BATCH_SIZE));
+            }
         }
-
-        // The info view is added one second later, so it usually lands below the sections that
-        // were attached synchronously. The handler is bound to the looper of the thread that
-        // created the fragment.
-        infoHandler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Appends the info view after a one-second delay. Called by the pass that empties
+     * pendingExposes, so no section is still waiting at that point.
+     */
+    private void scheduleInfoView() {
+        // The handler is bound to the looper of the thread that created the fragment.
+        bodyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The fragment may detach during the one-second delay; without a context no
                 // InfoView is built.
                 if (getContext() != null) {
                     InfoView infoView = new InfoView(getContext());
-                    // Because every other section was appended synchronously before the post, the
-                    // info view normally ends up as the last child. Sections that load later do
-                    // not change their own position.
+                    // Because every batch was appended before this was posted, the info view
+                    // normally ends up as the last child. Sections that load later do not change
+                    // their own position.
                     bodyLayout.addView(infoView);
                 }
             }
         }, 1000);
-
-        // Called right after scheduling the info view, so it runs before the delayed add and
-        // before any section's own loading finishes.
-        finishRefresh();
-    }
-
-    /**
-     * Refreshes every T2N view recorded by the most recent populateExposes. When none were added,
-     * for example because the exposure list had no T2N entry, this does nothing.
+    }
+
+    /**
+     * Refreshes every T2N view built so far for the most recent populateExposes. Entries still in
+     * pendingExposes have no view yet and are left alone. When no T2N view has been added, for
+     * example because the exposure list had no T2N entry, this does nothing.
      */
     public void updateFilterButton() {
         if (addedViews != null && addedViews.size() > 0) {
